When the login screen offers an app update and install permission is missing, the user is sent to the system's unknown-sources settings. If they come back without granting it, nothing happens: the offer is gone and there is no way to retry from there. The pending update is also forgotten if the screen is recreated while settings is open, so even a granted permission leads nowhere. Please show the same update offer again after a refusal, and make the pending update survive recreation, so that the detour always ends in a download or a fresh choice.

The detour through the settings screen has only one useful outcome today. The launcher callback checks for Android O or later and for canRequestPackageInstalls() in a single condition, and if both hold it hands lastUpdateUrl to PrintAppUtil.updateApp. There is no else branch, so a user who opens settings, hesitates and presses back returns to a login screen that says nothing about the update they have just confirmed.

The second gap is in the field itself. lastUpdateUrl is a plain property that starts as null and is written only when showAppUpdateDialog runs. If the system destroys and recreates the activity while settings is in front, the new instance begins with null. The result can still be delivered to the newly registered launcher, but the callback then falls into its run block and logs that the URL was null after the permission grant. The user has done what was asked and gets no download.

Both gaps belong to the same promise: after the round trip, the update either continues or is offered again. I treat them together because a refusal after recreation needs the saved values just as much as a grant does. To rebuild the offer I need the changelog URL as well as the download URL, since UpdateDialog is constructed from it, so a lastChangelogUrl now sits next to lastUpdateUrl and is written at the same moment.

For the refusal I want to bring back the existing offer and not invent another prompt. A toast would need new wording and would still leave the user without a button to press. Sending them straight back into settings would be a trap, because pressing back would reopen the page they had just left. The update dialog already carries the right content and the right confirm action, and it lets the user decide.

Simply calling showAppUpdateDialog again on every refusal is tempting, but it constructs a second UpdateDialog each time. The confirm listener does not dismiss the dialog itself, so whether it is gone by then depends on UpdateDialog, which probably closes itself on confirm but may not. I therefore keep the instance in updateDialog and call show() on that same object. Assuming it is an ordinary platform dialog, show() on a dismissed one brings it back and show() on a visible one does nothing harmful, so there is no stack of identical offers either way. Only when this activity instance has never built one does offerAppUpdateAgain fall back to showAppUpdateDialog with the remembered values.

Take an update whose download URL is the string pkg-42 and whose changelog URL is notes-42, on an Android O device without the permission. The user confirms, goes to settings and returns without granting. Under the present lines the condition is false, the callback ends, and nothing is visible. Under the new lines the inner check is false, lastUpdateUrl is pkg-42, updateDialog is set, and the same offer reappears. Confirming it runs the same listener, which opens settings again or, if the permission has been given by then, starts the download of pkg-42.

Now take the same update, but with the activity recreated while settings is open and the permission granted. At present lastUpdateUrl is null in the new instance, so the callback only logs. With the new lines onSaveInstanceState has written pkg-42 and notes-42 to the bundle, onRestoreInstanceState reads them back, and the callback passes pkg-42 to updateApp. If the permission is refused in that situation, updateDialog is null, so a new dialog is built from notes-42 with pkg-42 behind its confirm button.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart and delivers an activity result afterwards, before onResume, so the fields are filled by the time the launcher callback reads them. I prefer this hook to onCreate because it receives a non-null bundle and does not depend on how the base class arranges its own creation. The updateApp call also needs progressDialog, which the base class probably sets up during creation through initView.

There is one conflict to settle on restore. A fresh update event could reach the new instance before the bundle is read, and its URLs would be newer than the saved ones. So restoring happens only while updateDialog is still null, which keeps the download URL and the changelog URL as a matching pair from a single offer. An update event that arrives after the offer has been repeated would still open its own dialog; whether the view model sends one again after recreation has to be checked.

Two situations should not produce an offer. If lastUpdateUrl is null there is nothing to download, so offerAppUpdateAgain logs an error and stops, in the same manner as the granted path does. And onResume closes the screen as soon as a user is stored; since the result arrives just before it, opening a dialog then would only leave a window behind on a finishing activity. The method returns early in that case.

The rest of the flow keeps its shape. Below Android O the callback still does nothing, a grant without recreation still goes directly to updateApp with the remembered URL, and the confirm listener keeps its logic. The registration screen and a print style fragment open LoginActivity with an ordinary intent, and nothing about starting it changes for them, because the new state lives only in the activity's own fields and the saved instance bundle. The comments that describe the callback as acting only on a grant have to be corrected along with the behaviour.

A test should pin down four cases on Android O or later. A refusal shows the offer again, and a second confirmation still carries the same download URL. A grant starts the update exactly once and shows no dialog. Recreating the activity before the result arrives gives the same two outcomes, which an activity scenario with recreate and a fake result registry could probably exercise. Finally, a refusal with a null download URL, or with a user already stored, shows nothing.

@@ -4,8 +4,9 @@
  * the user is stored on PrintApplication, credentials are optionally saved, and the activity
  * finishes with RESULT_OK. onResume closes the screen whenever a user is already stored. App
  * updates go through UpdateDialog, detouring to the unknown-sources settings screen when install
- * permission is missing. lastUpdateUrl carries the download URL across that round trip, and
- * progressDialog serves both update paths.
+ * permission is missing. If it is still missing on return, the same offer is shown again.
+ * lastUpdateUrl and lastChangelogUrl carry the offer across that round trip, including a
+ * recreation of the activity, and progressDialog serves both update paths.
  */
 package com.alsafen.print.activity.main
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,22 +57,37 @@
     private var iwxApi: IWXAPI? = null
     /**
      * Written by showAppUpdateDialog so the permission callback, which receives no URL of its own,
-     * can resume the download.
+     * can resume the download. Kept in the saved instance state as well.
      */
     private var lastUpdateUrl: String? = null
+    /**
+     * Always belongs to the same offer as lastUpdateUrl, so the dialog can be rebuilt after the
+     * activity was recreated.
+     */
+    private var lastChangelogUrl: String? = null
+    /**
+     * The latest offer built by this activity instance, null until there is one. Showing it again
+     * avoids stacking a second dialog on top of it.
+     */
+    private var updateDialog: UpdateDialog? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts. The
-     * result code is ignored and install permission is re-read from PackageManager instead. Below
+     * result code is ignored and install permission is re-read from PackageManager instead. With
+     * the permission the download continues, without it the update is offered again. Below
      * Android O this callback does nothing.
      */
     private val requestInstallPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
-                lastUpdateUrl?.let { url ->
-                    PrintAppUtil.updateApp(this@LoginActivity, progressDialog, url)
-                } ?: run {
-                    LogUtils.e("Update URL was null after permission grant.")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (packageManager.canRequestPackageInstalls()) {
+                    lastUpdateUrl?.let { url ->
+                        PrintAppUtil.updateApp(this@LoginActivity, progressDialog, url)
+                    } ?: run {
+                        LogUtils.e("Update URL was null after permission grant.")
+                    }
+                } else {
+                    offerAppUpdateAgain()
                 }
             }
         }
@@ -141,17 +158,18 @@
     }
 
     private fun showAppUpdateDialog(updateUrl: String?, changelogUrl: String?) {
-        // Stored before the dialog opens, so the URL is still available after a trip through the
-        // settings screen.
+        // Stored before the dialog opens, so both URLs are still available after a trip through
+        // the settings screen.
         lastUpdateUrl = updateUrl
-
-        UpdateDialog(this, changelogUrl).apply {
+        lastChangelogUrl = changelogUrl
+
+        updateDialog = UpdateDialog(this, changelogUrl).apply {
             setOnConfirmOnclickListener {
                 // After user confirms, check for install permission before proceeding
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
                     // On Android O and later without install permission, opens this app's
-                    // unknown-sources screen. The launcher callback continues the update only if
-                    // permission was granted there.
+                    // unknown-sources screen. The launcher callback continues the update if
+                    // permission was granted there and shows this offer again if not.
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                         data = Uri.parse("package:$packageName")
                     }
@@ -160,7 +178,28 @@
                     PrintAppUtil.updateApp(this@LoginActivity, progressDialog, updateUrl)
                 }
             }
-        }.show()
+        }
+        updateDialog?.show()
+    }
+
+    /**
+     * Brings the update offer back after the user returned from the settings screen without
+     * granting install permission. The dialog is rebuilt from the remembered URLs only when this
+     * activity instance has not built one yet, which is the case after a recreation.
+     */
+    private fun offerAppUpdateAgain() {
+        // onResume is about to close the screen when a user is already stored.
+        if (PrintApplication.getPrintUser() != null) return
+        if (lastUpdateUrl == null) {
+            LogUtils.e("Update URL was null after permission refusal.")
+            return
+        }
+        val dialog = updateDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showAppUpdateDialog(lastUpdateUrl, lastChangelogUrl)
+        }
     }
 
     /**
@@ -252,6 +291,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_URL, lastUpdateUrl)
+        outState.putString(STATE_CHANGELOG_URL, lastChangelogUrl)
+    }
+
+    /**
+     * Runs before the permission result is delivered. An offer already made by this instance is
+     * newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (updateDialog == null) {
+            lastUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL)
+            lastChangelogUrl = savedInstanceState.getString(STATE_CHANGELOG_URL)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_URL = "lastUpdateUrl"
+        const val STATE_CHANGELOG_URL = "lastChangelogUrl"
+    }
+
 
 
 }
